Syntax errors from the SQL parser are hard to locate in multi-line statements. Grammar errors such as "Expected FROM but found …" say nothing about where the problem is. Their only hint is the vendor code, which is a token index. Lexical errors give a raw character index that the user has to count out by hand.

Every error should say where in the text it happened, as a line and a column counted from 1. Line breaks should be counted the same way for LF, CRLF and a lone CR. The vendor code and the SQLState must stay as they are.

The tokenizer throws away the one thing an error message needs, which is where each token came from. The constructor builds each SqlToken from a slice of the text and adds it to the tokens list. The start index is a local variable and is forgotten once the loop moves on. After tokenizing, the parser knows only token indices. So error(String) can attach nothing more precise than position, the cursor index, as the vendor code of the SQLSyntaxErrorException. Take a statement that spans a few lines with a typo on the third. The user gets a message naming the bad token and a number that counts tokens, not characters or lines.

The lexical errors are a little better, but only a little. "Unclosed string starting at " + start, "Unclosed name starting at " + start and "Unexpected character … at " + start give a zero-based character offset into the whole text. For a statement pasted from an editor, that offset has to be counted by hand across line breaks. Their vendor code is also meaningless. They are thrown from inside the constructor, where position has not moved from 0, so it is always 0.

I want one notion of location for both kinds of error: a line and a column, both starting at 1. To get that, the parser has to keep the text and the start offset of every token. I keep the text in a final sql field, assigned first thing in the constructor, because the lexical errors already need it while tokenizing. The offsets go in a List<Integer> that grows in step with tokens: each tokens.add(token) is followed by offsets.add(start). The start variable already holds the right value. It is set before the whitespace check and never moved, so for a quoted string or a bracketed name it points at the opening quote or bracket. I use a parallel list rather than a field on SqlToken because SqlToken belongs to the rest of the program, and this parser is the only place that knows about source text.

The harder question is which token a grammar error should point at. The header comment says error reports "the position the cursor has reached at that moment", and that is the token after the offending one. After expect reads a wrong word, position has already moved past it. At the end of the text, the end token is returned without moving, so position is not even consistently one past. Pointing at the token after the offender would be confusing. I track instead the offset of the token that nextToken handed out most recently, in a lastOffset field. When nextToken returns the end token, lastOffset becomes sql.length(), just past the last character, which is where "the end of the statement" really is. That makes the reported place the token the grammar was looking at when it gave up.

peek goes through nextToken, so a peek also moves lastOffset. I think that is right: a constructor that peeks, dislikes what it sees and then raises an error is complaining about the peeked token. The alternative is to save and restore lastOffset inside peek. Then an error after a failed peek would point at the token before the one that was rejected. setPosition leaves lastOffset alone. The next read corrects it, and errors come after reads. SqlDeleteStatement's pattern of expect, setPosition, then expect again works because the second expect reads before it can fail.

nextToken becomes a small block instead of a conditional expression. Its behaviour for callers does not change: the same tokens come back in the same order, and the end case still returns a fresh 'e' token without advancing. One corner is a negative position, which setPosition allows. There, offsets.get now throws IndexOutOfBoundsException where tokens.get did before, which is the same exception type from the same call.

The conversion from offset to line and column lives in a private location method. It scans the text up to the offset, and at each line end it counts a line and moves the start of the current line. Line endings need care. A '\n' ends a line, and so does a '\r', but only when it is not immediately followed by '\n'. That way CRLF counts once and a lone CR, as old editors write it, still counts. The column is offset minus the start of the line plus one, so a tab counts as one column. The loop also stops at sql.length(), so the end offset is safe. A statement that ends in a newline reports its end as column 1 of the following line. That is accurate, if slightly odd.

For the grammar errors I keep the public error(String) signature, since every statement constructor calls it. I add " (line L, column C)" to the message it receives. The SQLSyntaxErrorException itself moves into a private helper that takes a finished message and keeps SQLState "42000" and position as the vendor code, exactly as before. The lexical errors use that helper directly. Their messages already say where the problem is, so they get "line L, column C" in place of the raw index and no duplicate suffix. Callers that key on the vendor code or SQLState see no difference. Only the message text changes, and that change is what is asked for. The messages the statement classes pass in go through SqlMessages.localize before they reach error, so the location suffix is added after localization. A translated message therefore ends with the English words line and column. That is acceptable, since the numbers are what matter.

An example of a grammar error: "SELECT a\nFORM t". If SqlSelect reads the column a and then calls expect("FROM"), which is probably the path, expect consumes FORM at offset 9. Today the exception carries the expected-FROM message and vendor code 3, because position has moved past tokens 0, 1 and 2. With the new lines the vendor code is still 3, but the message ends in " (line 2, column 1)". Line 2 starts right after the '\n' at index 8.

An example of a lexical error: "SELECT a\nFROM t + 1". Today this fails with "Unexpected character '+' at 16." and vendor code 0. Line 2 begins at index 9, and the plus sign is at 16. The new message is "Unexpected character '+' at line 2, column 8.", and the vendor code stays 0. An unclosed string that opens on line 3 is likewise reported at its opening quote, not wherever the scan ran out.

parse benefits without any change of its own. Its unsupported-statement error comes after one nextToken, so "  UPDATE t" now names line 1, column 3. Empty text reads the end token with sql.length() equal to 0 and reports line 1, column 1. The header comment's sentence about error is false after this, so I rewrite it to say what is reported now. I also extend the nextToken comment to mention that it records where the returned token starts.

Tests should pin down several things. A CRLF statement and a lone-CR statement must report the same line numbers as the LF version. An error at the end of the text must point just past the last character. A quoted string must be located at its opening quote. All three lexical messages must carry the new wording. The vendor code must still be the token index for grammar errors and 0 for lexical ones. The existing round trip through toSql should be unaffected, since tokens and their order are unchanged.

@@ -3,7 +3,8 @@
  * The constructor tokenizes the whole text up front, so a bad character or an unclosed quote fails
  * before any grammar is checked. parse picks the statement type from the first token and hands
  * this parser to that type's constructor. That constructor moves position forward with nextToken,
- * peek and expect. error reports the position the cursor has reached at that moment.
+ * peek and expect. error names the line and column where the token the cursor read last starts,
+ * and carries the cursor position as its vendor code.
  */
 package SolveVex;
 
@@ -22,11 +23,22 @@
   private final List<SqlToken> tokens = new ArrayList<SqlToken>();
   private int position;
   /**
+   * The text that was tokenized, and the character offset where each token in tokens starts. Kept
+   * so that errors can name a line and column instead of a token index.
+   */
+  private final String sql;
+  private final List<Integer> offsets = new ArrayList<Integer>();
+  /**
+   * Offset of the token nextToken returned last; the length of sql once the end has been read.
+   */
+  private int lastOffset;
+  /**
    * Counts the '?' tokens, and doubles as the index given to the next one.
    */
   int parameterCount;
 
   public SqlParser(String sql) throws SQLException {
+    this.sql = sql;
     int i = 0;
     while (i < sql.length()) {
       char c = sql.charAt(i);
@@ -42,7 +54,7 @@
         StringBuilder text = new StringBuilder();
         while (true) {
           int close = sql.indexOf('\'', i + 1);
-          if (close < 0) throw error("Unclosed string starting at " + start + ".");
+          if (close < 0) throw syntaxError("Unclosed string starting at " + location(start) + ".");
           text.append(sql, i + 1, close);
           i = close + 1;
           if (i >= sql.length() || sql.charAt(i) != '\'') break;
@@ -53,7 +65,7 @@
         // The name ends at the first matching close, and no escape exists for it, so [a]b] reads
         // as the name a followed by the word b.
         int close = sql.indexOf(c == '[' ? ']' : '"', i + 1);
-        if (close < 0) throw error("Unclosed name starting at " + start + ".");
+        if (close < 0) throw syntaxError("Unclosed name starting at " + location(start) + ".");
         token = new SqlToken('n', sql.substring(i + 1, close));
         i = close + 1;
       } else if (Character.isLetter(c) || c == '_') {
@@ -77,9 +89,10 @@
         i++;
       } else {
         // Any other character, such as '+', fails the whole text.
-        throw error("Unexpected character '" + c + "' at " + start + ".");
+        throw syntaxError("Unexpected character '" + c + "' at " + location(start) + ".");
       }
       tokens.add(token);
+      offsets.add(start);
     }
   }
 
@@ -110,9 +123,17 @@
 
   /**
    * At the end this returns a new 'e' token without advancing, so repeated calls keep returning
-   * the end.
+   * the end. Either way it remembers where the returned token starts, for error; the end sits just
+   * past the last character of the text.
    */
-  public SqlToken nextToken() { return position < tokens.size() ? tokens.get(position++) : new SqlToken('e', ""); }
+  public SqlToken nextToken() {
+    if (position >= tokens.size()) {
+      lastOffset = sql.length();
+      return new SqlToken('e', "");
+    }
+    lastOffset = offsets.get(position);
+    return tokens.get(position++);
+  }
 
   public SqlToken peek() {
     SqlToken token = nextToken();
@@ -131,6 +152,29 @@
     if (!token.equals(word)) throw error(SqlMessages.localize("Expected " + word + " but found " + token + "."));
   }
 
-  /** The exception to throw, carrying the token position as its vendor code. */
-  public SQLException error(String message) { return new SQLSyntaxErrorException(message, "42000", position); }
+  /**
+   * The exception to throw, carrying the token position as its vendor code. The message ends with
+   * the line and column where the token read last starts; a peek counts as a read here.
+   */
+  public SQLException error(String message) { return syntaxError(message + " (" + location(lastOffset) + ")"); }
+
+  /** Builds the exception from a message that already says where the problem is. */
+  private SQLException syntaxError(String message) { return new SQLSyntaxErrorException(message, "42000", position); }
+
+  /**
+   * Turns a character offset into "line L, column C", both counted from 1. A CR LF pair, a lone CR
+   * and a lone LF each end one line; a tab counts as one column.
+   */
+  private String location(int offset) {
+    int line = 1;
+    int lineStart = 0;
+    for (int k = 0; k < offset && k < sql.length(); k++) {
+      char c = sql.charAt(k);
+      if (c == '\n' || c == '\r' && (k + 1 >= sql.length() || sql.charAt(k + 1) != '\n')) {
+        line++;
+        lineStart = k + 1;
+      }
+    }
+    return "line " + line + ", column " + (offset - lineStart + 1);
+  }
 }
